Clips whose container does not declare a frame rate cannot be slowed down at all today. The decoder reads the frame rate straight from the track format. When the key is missing, or is stored as a float such as 29.97, construction fails quietly and start() throws. Those files should still work. Use the declared rate when there is a usable one, and otherwise work out the rate from the track's own sample timestamps, so the time grid and stretch factor come out right. Only a track whose rate cannot be found either way should still fail at start().

The constructor picks the first video track and reads width, height and rotation from its format. It then calls format.getInteger(MediaFormat.KEY_FRAME_RATE) directly. The comment above that call admits the weakness: getInteger throws when the container has no frame rate, and the exception ends up in mInitException, which start() rethrows. The frame rate is not a side detail here. Everything the slow-motion retiming does depends on it: the choice between the 16666 and 33333 microsecond grids, and mRate, the number of source frames folded into each output slot. Losing it means losing the whole feature for that file.

There are two separate ways the read fails today. The first is a missing key, which many muxers and recording paths produce. getInteger then throws and the failure is stored. The second is a key stored as a float, for example 29.97. getInteger then throws a ClassCastException, because MediaFormat keeps the value's own type. That failure is stored the same way. In both cases the extractor has a perfectly good video track whose sample times carry the rate implicitly.

What I want is a small resolution step in place of the bare getInteger. The first stage is to read the declared value. If the key exists, I try it as an integer. If that is a ClassCastException, I try it as a float and round it with Math.rint, which matches how the grid code already rounds rates. Missing, zero, negative, NaN or infinite values count as "nothing declared". The second stage runs only when nothing usable is declared: it measures the rate from the track.

I could instead catch the exception and fall back to DEFAULT_FPS, the same way the rotation read falls back to 0. That would be wrong in exactly the case that matters. A 240 fps clip treated as 30 fps gets mRate 1, and the stretched range comes out at normal speed without any error. A measured rate is the only fallback that keeps the slow-motion math honest. If measuring also fails, I still throw, so start() keeps reporting the failure as it does today.

Measuring needs samples from the right track, so the order in the constructor has to change. Today selectTrack(i) comes after the frame-rate read, just before createDecoderByType. I move it up, ahead of the rate resolution, and keep its comment about readSampleData and advance returning only this track's samples. I add a note that the selection must now come first. The later selectTrack call goes away, since selecting twice gains nothing.

The measurement reads up to 120 sample times through getSampleTime and advance(). It stops early at end of stream, when getSampleTime returns a negative value or advance returns false. Afterwards it must put the extractor back where decoding expects to begin, because onInputBufferAvailable reads from the current position and would otherwise skip the probed samples. I do that in a finally block with seekTo(0, MediaExtractor.SEEK_TO_PREVIOUS_SYNC), so even an unexpected failure during the probe leaves the position reset. It does not leave the probe's position behind. Seeking to zero with a previous-sync mode lands on the first sync sample, which is where decoding starts anyway.

The extractor delivers samples in decode order, not presentation order. With B-frames the raw sequence might be 0, 100000, 33333, 66666. Taking neighbour differences directly would give 100000, -66667 and 33333, which is useless. So I copy and sort the times first. For that example the sorted gaps are 33333, 33333 and 33334. The middle of the sorted gaps is 33333, and rint(1000000 / 33333) gives 30. Zero gaps from duplicate times carry no spacing information, so I skip them.

I take the median gap rather than the mean of the span. A single dropped or duplicated frame in the probe window shifts a mean noticeably but barely moves a median. Slow-motion sources are exactly where capture pipelines drop frames. With an even number of gaps I take the upper middle element. That is a few microseconds' difference that rounding to a whole rate swallows.

For a concrete case, take a 240 fps clip with no declared rate and sample times 0, 4166, 8333, 12500 and so on. Today getInteger throws, mInitException is set, and start() throws. With the new code the gaps are 4166 and 4167, the middle gap is 4167, and 1000000 / 4167 is about 239.98, which rounds to 240. The existing grid logic then takes rint(240 / 480.0) = rint(0.5) = 0, so it picks the 33333 grid with mRate = rint(240 / 30.0) = 8. That is exactly what a declared 240 would have produced. For a float 29.97 declared rate, today's ClassCastException becomes rint(29.97) = 30, which gives the 33333 grid and mRate 1, so timing is left unchanged.

Edge cases. A track with fewer than three distinct timestamps has fewer than two positive gaps, and I refuse to guess from that. The measurement returns 0, and the resolver throws an IllegalStateException explaining that no rate was declared and none could be measured. That lands in mInitException through the existing catch, so a degenerate file still fails at start(), as it does today. A declared integer rate that is positive is used unchanged, so every file with one takes the same path and gets the same mRate and grid. The new checks only touch files that fail today or that declare an integer rate of zero or less.

Nothing outside the constructor changes. The callbacks, stop, release and the listener interface behave as before. The resolved rate is written into mVideoParams.frameRate just as the declared one was, so the transcoder that reads getMediaParamsHolder() after construction sees a real rate instead of the default 0 field of a failed init. I log which source the rate came from, in the same Log.d style the class uses, and I update the class comment and the mFrameRate field note to say the rate may be measured. I leave the format passed to configure untouched, because a decoder does not need the rate to decode.

The one new import is java.util.Arrays, for copyOf and sort. The probe size and the minimum sample count become private constants next to DEFAULT_FPS and DEFAULT_HIGH_FPS, so the thresholds are named rather than scattered. The helpers are private: the reading of the declared value and the gap median are static, and the measurement uses the instance's extractor.

A test should pin down several cases. An integer declared rate passes through untouched. A float 29.97 resolves to 30. A format without the key, over an extractor whose times arrive out of order as in the B-frame example, resolves to 30. A 240 fps timestamp sequence yields mRate 8 on the 33333 grid. A two-sample track still makes start() throw. The test should also check that the first sample queued after construction is the track's first sample, which confirms that the probe's seek really restores the position.

@@ -2,8 +2,10 @@
  * Reads the first video track of a file with MediaExtractor, decodes it asynchronously with
  * MediaCodec into ByteBuffers, and rewrites each output frame's presentation time to build a
  * slow-motion clip. The constructor finds the track, derives a time grid and a stretch factor from
- * the frame rate, and configures the codec, holding any failure until start(). Codec callbacks run
- * on the supplied Handler. Input callbacks feed extractor samples to the codec, and output
+ * the frame rate, and configures the codec, holding any failure until start(). The frame rate is
+ * the one the container declares or, when it declares none, one measured from the track's sample
+ * times. Codec callbacks run on the supplied Handler. Input callbacks feed extractor samples to the
+ * codec, and output
  * callbacks retime frames before handing them to the DecodeUpdateListener, which also hears about
  * end of stream, stop, errors and format changes. Call setListener and start before frames flow,
  * and release when done.
@@ -19,6 +21,7 @@
 import android.util.Log;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class VideoDecoder{
     private final static String TAG = VideoDecoder.class.getSimpleName();
@@ -29,6 +32,18 @@
      */
     private static final int DEFAULT_FPS = 30;
     private static final int DEFAULT_HIGH_FPS = 60;
+
+    /**
+     * Number of leading sample times read from the track when the container declares no usable
+     * frame rate; the rate is then measured from their spacing.
+     */
+    private static final int FRAME_RATE_PROBE_SAMPLES = 120;
+
+    /**
+     * Fewest distinct sample times needed before a measured rate is trusted, which gives at least
+     * two gaps to take the median of.
+     */
+    private static final int FRAME_RATE_MIN_PROBE_SAMPLES = 3;
 
     /**
      * Counts input callbacks; it is used only in log output.
@@ -62,6 +77,9 @@
      * keep-one-in-mRate count restarts after the range.
      */
     private int mFrameCount;
+    /**
+     * Frame rate of the track, either declared by the container or measured from its sample times.
+     */
     private int mFrameRate;
 
     /**
@@ -105,9 +123,14 @@
                         Log.d(TAG, "Catch format.getInteger(MediaFormat.KEY_ROTATION) NullPointerException");
                     }
 
-                    // getInteger throws if the container has no frame rate, and that failure ends
-                    // up in mInitException.
-                    mVideoParams.frameRate = format.getInteger(MediaFormat.KEY_FRAME_RATE);
+                    // Once the track is selected, readSampleData and advance return only this
+                    // track's samples. It is selected before the frame rate is resolved, since a
+                    // missing rate is measured from this track's sample times.
+                    mVideoExtractor.selectTrack(i);
+                    // The declared rate is used when the container has a usable one; otherwise it
+                    // is measured. Only a track whose rate cannot be measured either ends up in
+                    // mInitException.
+                    mVideoParams.frameRate = resolveFrameRate(format);
                     mVideoParams.mimeType = mime;
                     mFrameRate = mVideoParams.frameRate;
                     // Chooses the grid by rounding the rate against 480 fps. At 480 fps the result
@@ -123,9 +146,6 @@
                         mRate = Math.max(1, (int)Math.rint(mFrameRate/(double)DEFAULT_FPS));
                     }
                     Log.d(TAG, "Frame Rate :" + mFrameRate + " Rate : " + mRate);
-                    // Once the track is selected, readSampleData and advance return only this
-                    // track's samples.
-                    mVideoExtractor.selectTrack(i);
                     mVideoDecoder = MediaCodec.createDecoderByType(mime);
 
                     // The async callback is registered only on API 21 and later, and it is bound
@@ -210,6 +230,114 @@
 
     public VideoParams getMediaParamsHolder() {
         return mVideoParams;
+    }
+
+    /**
+     * Returns the frame rate of the selected track. The declared KEY_FRAME_RATE is used when it is
+     * present and positive, whether it is stored as an integer or as a float; otherwise the rate is
+     * measured from the track's leading sample times.
+     *
+     * @throws IllegalStateException if no rate is declared and too few samples can be read to
+     *         measure one
+     */
+    private int resolveFrameRate(MediaFormat format) {
+        int declared = readDeclaredFrameRate(format);
+        if (declared > 0) {
+            Log.d(TAG, "Declared frame rate : " + declared);
+            return declared;
+        }
+        int measured = measureFrameRate();
+        if (measured <= 0) {
+            throw new IllegalStateException("No frame rate declared and none could be measured");
+        }
+        Log.d(TAG, "Measured frame rate : " + measured);
+        return measured;
+    }
+
+    /**
+     * Reads KEY_FRAME_RATE, rounding a float value to the nearest integer. Returns 0 when the key is
+     * missing or holds no usable value.
+     */
+    private static int readDeclaredFrameRate(MediaFormat format) {
+        if (!format.containsKey(MediaFormat.KEY_FRAME_RATE)) {
+            return 0;
+        }
+        try {
+            return format.getInteger(MediaFormat.KEY_FRAME_RATE);
+        } catch (ClassCastException notInteger) {
+            // Some containers store the rate as a float, such as 29.97.
+            Log.d(TAG, "KEY_FRAME_RATE is not an integer, reading it as a float");
+        }
+        try {
+            float rate = format.getFloat(MediaFormat.KEY_FRAME_RATE);
+            if (Float.isNaN(rate) || Float.isInfinite(rate)) {
+                return 0;
+            }
+            return (int)Math.rint(rate);
+        } catch (ClassCastException notFloat) {
+            Log.d(TAG, "KEY_FRAME_RATE is neither an integer nor a float");
+            return 0;
+        }
+    }
+
+    /**
+     * Measures the frame rate of the selected track from the spacing of its first
+     * FRAME_RATE_PROBE_SAMPLES sample times, then seeks back to the start so decoding begins at the
+     * first sample. Returns 0 when too few distinct times can be read.
+     */
+    private int measureFrameRate() {
+        long[] times = new long[FRAME_RATE_PROBE_SAMPLES];
+        int count = 0;
+        try {
+            while (count < FRAME_RATE_PROBE_SAMPLES) {
+                long time = mVideoExtractor.getSampleTime();
+                // A negative time means the track has no more samples.
+                if (time < 0) {
+                    break;
+                }
+                times[count++] = time;
+                if (!mVideoExtractor.advance()) {
+                    break;
+                }
+            }
+        } finally {
+            // onInputBufferAvailable reads from the current position, so the probed samples must
+            // be read again by the codec.
+            mVideoExtractor.seekTo(0, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        }
+        long interval = medianInterval(times, count);
+        if (interval <= 0) {
+            return 0;
+        }
+        return (int)Math.rint(1000000.0 / interval);
+    }
+
+    /**
+     * Returns the middle of the positive gaps between the first count times, or 0 when there are
+     * too few of them. Samples arrive in decode order, which differs from presentation order when
+     * the stream has B-frames, so the times are sorted before their gaps are taken. The median is
+     * used so that one dropped or duplicated frame does not skew the result.
+     */
+    private static long medianInterval(long[] times, int count) {
+        if (count < FRAME_RATE_MIN_PROBE_SAMPLES) {
+            return 0;
+        }
+        long[] sorted = Arrays.copyOf(times, count);
+        Arrays.sort(sorted);
+        long[] gaps = new long[count - 1];
+        int gapCount = 0;
+        for (int i = 1; i < count; i++) {
+            long gap = sorted[i] - sorted[i - 1];
+            // equal times carry no spacing information
+            if (gap > 0) {
+                gaps[gapCount++] = gap;
+            }
+        }
+        if (gapCount < FRAME_RATE_MIN_PROBE_SAMPLES - 1) {
+            return 0;
+        }
+        Arrays.sort(gaps, 0, gapCount);
+        return gaps[gapCount / 2];
     }
 
     /**
